Every move event of a drag does more work than it needs to. The content's children get their translation set again even when the offset has not changed, which happens on sideways-only moves and while the offset sits clamped at zero. Before a drag starts, both axes are measured even when the move is still inside the touch slop. Gestures should behave exactly as they do now, with less work per event.

The layout sees a steady stream of move events, first in onInterceptTouchEvent while it decides whether to take over, and then while the drag runs. move() is probably called once per move event during a drag, with the distance already clamped at zero. On each call it loops over every child and runs the edge switch again for each one before setting its translation. That work is wasted whenever the offset is the same as on the previous event. This is common. A move that only goes sideways leaves the distance from the down point unchanged, and a finger pulled back past the down point keeps producing zero. Take TOP with a down at y=100. Moves to y=90 and then y=80 both give 0, and today every child gets setTranslationY(0) twice. A move to y=400 gives 300. A following move 50 pixels sideways at the same y gives 300 again, and every child is set to 300 once more.

I plan to remember the offset last applied in a new field and have move() return at once when asked for the same value. The children start at rest, so the field starts at 0. The release path that springs the content back calls move(0), which resets the field as well. The edge switch also does not depend on the child, so I work out the axis and the sign once per call and keep only a two-way choice inside the loop. Every child is still moved, as the existing comment says. LEFT and TOP still get +d, RIGHT and BOTTOM get -d, each on its own axis. I prefer this over dropping down to a single child, or over scrolling the layout itself: both would change which views move and how.

The skip assumes nothing else changes the children's translation between events. That is probably true, because this class is built to own those translations. If the edge is switched off mid-drag and on again later, the remembered offset may be stale. The content is left translated in that case today anyway, so no case that works now breaks.

In onInterceptTouchEvent, the cross-axis distance is computed before anything else, even though most moves before a takeover fall inside the slop or run toward the edge. I now compute the distance first and leave the switch at once when it is not past mTouchSlop. Only after that do I measure across and call contentCanScroll. The result is the same: the old condition needed d > mTouchSlop first, and the break still falls through to return mDragging, which stays false. With a slop of 24, a move of 10 down stops right away. A move of 30 down and 10 sideways still starts a drag, and 30 down with 40 sideways still does not. The comment about across moves along with the line it explains.

A test should pin down that repeated moves at the same offset leave the translations unchanged. It should also check that a release below a third of the size brings every child back to 0, that RIGHT and BOTTOM still translate by the negative offset on their own axis, and that the slop and cross-axis examples above keep their outcomes.

@@ -34,6 +34,8 @@
     private final int mTouchSlop;
     private float mDownX, mDownY;
     private boolean mDragging;
+    /** Offset last applied to the children by move(); they start at rest. */
+    private float mOffset;
 
     public SwipeBackLayoutMod(Context context) {
         this(context, null);
@@ -89,12 +91,15 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float d = distance(ev);
+                // Short or backward moves, the common case before a drag starts, stop here without
+                // measuring the other axis.
+                if (d <= mTouchSlop) break;
                 // across is the movement on the other axis. With TOP and a slop of 24, a move of
                 // 30 down and 10 sideways starts a drag; 30 down and 40 sideways does not, which
                 // leaves mostly sideways gestures to the children.
                 float across = horizontal() ? Math.abs(ev.getRawY() - mDownY) : Math.abs(ev.getRawX() - mDownX);
-                float d = distance(ev);
-                if (d > mTouchSlop && d > across && !contentCanScroll()) {
+                if (d > across && !contentCanScroll()) {
                     mDragging = true;
                 }
                 break;
@@ -133,14 +138,20 @@
     }
 
     private void move(float d) {
+        // Consecutive moves often land on the same offset: sideways-only moves leave it unchanged,
+        // and it stays clamped at zero while the finger is back past the down point. The children
+        // are left alone then.
+        if (d == mOffset) return;
+        mOffset = d;
+        boolean horizontal = horizontal();
+        float t = mDragEdge == DragEdge.RIGHT || mDragEdge == DragEdge.BOTTOM ? -d : d;
         // Every child is moved, not only the one checked for scrolling.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            switch (mDragEdge) {
-                case LEFT: child.setTranslationX(d); break;
-                case RIGHT: child.setTranslationX(-d); break;
-                case BOTTOM: child.setTranslationY(-d); break;
-                default: child.setTranslationY(d);
+            if (horizontal) {
+                child.setTranslationX(t);
+            } else {
+                child.setTranslationY(t);
             }
         }
     }
